The work canvas always shows the whole page squeezed into its fixed pixel size, and nothing can change that view. On a large drawing small shapes and text become hard to see or hit with the mouse. Users should be able to zoom with the mouse wheel, toward the point under the pointer, and pan by dragging with the middle button. The zoom should stay within sensible limits. The application should also be able to zoom around the canvas centre and go back to the fitted view. Tools and hit testing must keep working at any zoom or pan.

Today the constructor computes one scale and two offsets from the canvas size and the drawing size. It takes the smaller of the two width and height ratios, after a MARGIN of 10 on each side. It builds a CanvasMetric from those values and derives the world-space viewport from the metric. Both fields are final, and the draw visitor receives the scale and the viewport exactly once, through setTotalScale and setOutputBoundingBox. The metric is therefore the only mapping between canvas pixels and world points, and it can never change. For a 620x420 canvas and a 600x400 drawing that mapping is scale 1, dx 10, dy 410, and it stays that way for good.

The missing feature is any way to change the view. The drawing is always fitted, so on a big drawing in a modest canvas everything is tiny. The select tool's hit tolerance, which it works out from the metric's scale, covers a large slice of the world, so picking one shape among close neighbours becomes guesswork. What I want is a view that can change: zoom by wheel about the pointer, pan by middle-button drag, and public calls for zooming about the centre and returning to the fitted view. Callers can use these calls from toolbar buttons.

The metric and the viewport have to stop being final. The mouse handlers are anonymous inner classes and read the metric field each time an event arrives, not a copy taken at construction. Once the field is reassigned they convert with the current view automatically. The redraw builds its DrawToCanvasEvent from the current metric and viewport fields as well. The other tools read the metric through the workbench when they need it. Both hover and select fetch the scale via getMetric().getScale() inside their own methods, so they probably pick up each new metric without any change on their side. I still note in the getMetric javadoc that the metric is replaced on each zoom and pan and must not be cached.

I only know five things about CanvasMetric from what is used: a constructor taking scale, dx and dy, getScale, toWorldX, toWorldY, and apply. The argument types of toWorldX and toWorldY are not obvious from int arguments, so I avoid passing doubles to them. Instead the workbench keeps its own copy of the offsets in viewDx and viewDy, and converts a pixel to world coordinates itself. The formulas follow from the constructor's documented example: px = dx + scale·x and py = dy − scale·y, because y = 400 maps to py = 10 when dy = 410. Inverting them gives wx = (px − dx)/scale and wy = (dy − py)/scale. The viewport keeps using toWorldX and toWorldY with the same int arguments as before.

All view changes go through one private setView(scale, dx, dy). It stores the offsets, builds the new metric, derives the viewport from the full coordinate space as before, hands scale and viewport to the draw visitor, and requests a redraw. Updating the draw visitor in the same place matters. The visitor uses the total scale for line widths and text layout, and the output box for culling. If either went stale, shapes would be drawn with wrong stroke widths or skipped at the new edges. The redraw goes through fireWorkCanvasRedraw, so a burst of wheel events in one event loop turn paints once.

The fitting arithmetic moves into a public zoomToFit, which also records the fitted scale in fitScale. The constructor now creates and configures the draw visitor before calling it, because setView touches the visitor. Calling an instance method in the constructor is safe here. canvas, ctx, scenery and drawVisitor are all assigned by then, and zoomToFit reads nothing else. Its fireWorkCanvasRedraw sets the pending flag, so the constructor's own final fireWorkCanvasRedraw simply returns. Exactly one redraw is still scheduled, as today.

Zooming about a point uses the world point under the pointer. It must stay under the pointer, which means computing it with the old view and solving for the new offsets: dx' = px − s'·wx and dy' = py + s'·wy. Take the 620x420 example and a wheel step up at pixel (310, 210). That point is world (300, 200). With a factor of 1.2 the new view is scale 1.2, dx −50, dy 450, and world 300 maps back to −50 + 360 = 310. The viewport shrinks from (−10, −10)–(610, 410) to about (41.67, 25)–(558.33, 375).

The scale is clamped between 0.1 and 50 times fitScale. Making the limits relative to the fitted scale keeps them meaningful for drawings of any size, where absolute limits would not. If clamping leaves the scale unchanged, the call returns without redrawing. This happens when the user keeps turning the wheel at a limit, and the clamped value then equals the stored one exactly. From scale 1 it takes a little over twenty wheel steps to reach 50. The public zoomBy(factor) uses the same routine about the canvas centre.

For the wheel I use isNorth rather than the raw delta. Delta magnitudes vary wildly between browsers and devices, while the direction is reliable. Every event becomes one step of 1.2 in or out. The handler also calls preventDefault so the page behind does not scroll while the user zooms.

Panning belongs to the middle button because the left button is the tools' button. A middle press starts a pan, records the pixel position and is not forwarded to the tool. Each move then shifts dx and dy by the pixel delta. Panning by whole pixels only changes offsets, never the scale, so the draw visitor's scale is reset to the same value, which is harmless. The middle release ends the pan and is not forwarded either. Tools that would see a release without a matching press get neither event, which keeps them consistent. The existing preventDefault on mouse down also suppresses the browser's middle-button autoscroll, so I extend its comment.

One edge case is the pointer leaving the canvas while the middle button is still held. The release then never reaches the canvas, and without a guard the next ordinary move would keep panning. A mouse-out handler that clears the panning flag covers this. Its only cost is that a pan stops at the canvas edge, which I can accept. The alternative, capturing the mouse, drags in DOM capture handling for little gain. While panning, the tool sees no moves at all. That seems right, since the pointer is not doing tool work then.

Zooming out leaves canvas area outside the page. The redraw already clears the whole coordinate space in raw pixels and then fills only the page rectangle in world units, so that area stays transparent. The page's extent remains visible. Nothing in the redraw needs to change.

The comments that describe a fixed view become false and need mending. The file header says the workbench keeps one CanvasMetric. The class javadoc says the page is shown fitted. The viewport comment describes the whole canvas with the fitted numbers. Each is rewritten to say the view can change, and the worked numbers are labelled as the fitted case.

A test should pin down several behaviours. A fresh workbench of 620x420 over a 600x400 drawing reports scale 1. A zoom about the centre keeps the centre's world point fixed. Repeated zoom-ins stop at 50 times the fitted scale. zoomToFit restores scale 1 with toWorldX(10) = 0. After a pan, the same pixel maps to a world point shifted by the pan delta divided by the scale. A left-button press must still reach the active tool in world coordinates under the changed view.

@@ -1,7 +1,9 @@
 /*
- * Fits the scenery's drawing into a canvas of fixed pixel size and keeps one CanvasMetric, which
- * both the drawing transform and the mouse handlers use to convert between canvas pixels and world
- * points. Mouse events reach the active tool already in world coordinates. Scenery changes, tool
+ * Fits the scenery's drawing into a canvas of fixed pixel size, lets the user zoom with the wheel and
+ * pan with the middle button, and keeps the current CanvasMetric, which both the drawing transform
+ * and the mouse handlers use to convert between canvas pixels and world points; each zoom or pan
+ * replaces the metric and the viewport. Mouse events other than middle-button ones reach the
+ * active tool already in world coordinates. Scenery changes, tool
  * changes and selection changes all go through fireWorkCanvasRedraw, which merges requests into
  * one deferred redraw. A redraw paints the page white, draws the visible layers' shapes through
  * the draw visitor, which fills the shared text metric cache, and then lets the tool draw on top.
@@ -13,14 +15,19 @@
 import com.google.gwt.core.client.JsArray;
 import com.google.gwt.core.client.JsArrayString;
 import com.google.gwt.core.client.Scheduler;
+import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
+import com.google.gwt.event.dom.client.MouseOutEvent;
+import com.google.gwt.event.dom.client.MouseOutHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.dom.client.MouseWheelEvent;
+import com.google.gwt.event.dom.client.MouseWheelHandler;
 import com.google.gwt.i18n.client.LocaleInfo;
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.Window;
@@ -58,12 +65,25 @@
 import org.evdevia.sketch.gwt.entities.palette.JsStrokeStyle;
 
 /**
- * The work canvas: it shows the page of the scenery, fitted into the canvas, and hands the mouse
- * events, in world coordinates, to the active tool, which draws over the page on each redraw.
+ * The work canvas: it shows the page of the scenery, fitted into the canvas at first and then
+ * zoomed and panned as the user likes, and hands the mouse events, in world coordinates, to the
+ * active tool, which draws over the page on each redraw.
  */
 public class Workbench extends Composite implements HasPluggableSceneryTools {
 	private static final double MARGIN = 10;
 
+	/**
+	 * The scale factor of one wheel step, in or out.
+	 */
+	private static final double WHEEL_ZOOM_FACTOR = 1.2;
+
+	/**
+	 * The bounds of the scale, as multiples of the scale that fits the page into the canvas.
+	 */
+	private static final double MIN_ZOOM = 0.1;
+
+	private static final double MAX_ZOOM = 50;
+
 	private final Canvas canvas;
 
 	private final IDashCanvasContext ctx;
@@ -74,9 +94,28 @@
 
 	private final Map<String, TextMetric> textMetricCache = new HashMap<String, TextMetric>();
 
-	private final CanvasMetric metric;
-
-	private final BoundingBox viewport;
+	private CanvasMetric metric;
+
+	private BoundingBox viewport;
+
+	/**
+	 * The offsets the metric was built with, so pixels can be turned into world points for any
+	 * scale.
+	 */
+	private double viewDx;
+
+	private double viewDy;
+
+	/**
+	 * The scale at which the whole page fits into the canvas.
+	 */
+	private double fitScale;
+
+	private boolean panning;
+
+	private int lastPanX;
+
+	private int lastPanY;
 
 	private IPluggableTool activeTool;
 
@@ -112,78 +151,160 @@
 		initWidget(canvas);
 		this.ctx = new DashCanvasContextImpl(canvas.getContext2d());
 
+		this.drawVisitor = visitorFactory.getDrawVisitor();
+		drawVisitor.setCanvas(ctx);
+		drawVisitor.setTextMetricCache(textMetricCache);
+		drawVisitor.setLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+		// Sets the metric and the viewport, and hands the scale and the viewport to the draw
+		// visitor, so it comes after the visitor exists.
+		zoomToFit();
+		// The scenery applies this visitor to a shape whenever a command sets a range constraint
+		// ref on it.
+		final EntitiesImposeRangeConstraintVisitor imposeRangeConstraintVisitor = visitorFactory.getImposeRangeConstraintVisitor();
+		imposeRangeConstraintVisitor.setLocale(LocaleInfo.getCurrentLocale().getLocaleName());
+		scenery.setImposeRangeConstraintVisitor(imposeRangeConstraintVisitor);
+
+		// Fixed for the workbench's lifetime; nothing here reassigns these three.
+		activeFillStyle = scenery.getDrawing().getFills().getDefaultElement();
+		activeStrokeStyle = scenery.getDrawing().getStrokes().getDefaultElement();
+		activeLayerId = scenery.getPage().getDefaultLayerId();
+
+		canvas.addMouseDownHandler(new MouseDownHandler() {
+			@Override
+			public void onMouseDown(MouseDownEvent event) {
+				// Keeps the browser from starting its own handling of the press, such as selecting
+				// text while a tool drags, or autoscrolling on a middle press.
+				event.preventDefault();
+				// The middle button pans the view; the tool never sees its press.
+				if (event.getNativeButton() == NativeEvent.BUTTON_MIDDLE) {
+					panning = true;
+					lastPanX = event.getX();
+					lastPanY = event.getY();
+					return;
+				}
+				if (activeTool != null)
+					activeTool.onAugmentedMouseDown(new AugmentedMouseDownEvent(event, metric.toWorldX(event.getX()),
+							metric.toWorldY(event.getY())));
+			}
+		});
+		canvas.addMouseMoveHandler(new MouseMoveHandler() {
+			@Override
+			public void onMouseMove(MouseMoveEvent event) {
+				if (panning) {
+					panBy(event.getX() - lastPanX, event.getY() - lastPanY);
+					lastPanX = event.getX();
+					lastPanY = event.getY();
+					return;
+				}
+				if (activeTool != null)
+					activeTool.onAugmentedMouseMove(new AugmentedMouseMoveEvent(event, metric.toWorldX(event.getX()),
+							metric.toWorldY(event.getY())));
+			}
+		});
+		canvas.addMouseUpHandler(new MouseUpHandler() {
+			@Override
+			public void onMouseUp(MouseUpEvent event) {
+				// The release matching a press the tool never saw is not passed on either.
+				if (event.getNativeButton() == NativeEvent.BUTTON_MIDDLE) {
+					panning = false;
+					return;
+				}
+				if (activeTool != null)
+					activeTool.onAugmentedMouseUp(new AugmentedMouseUpEvent(event, metric.toWorldX(event.getX()),
+							metric.toWorldY(event.getY())));
+			}
+		});
+		canvas.addMouseOutHandler(new MouseOutHandler() {
+			@Override
+			public void onMouseOut(MouseOutEvent event) {
+				// A release outside the canvas never arrives, so a pan ends at the canvas edge
+				// rather than going on with the next move.
+				panning = false;
+			}
+		});
+		canvas.addMouseWheelHandler(new MouseWheelHandler() {
+			@Override
+			public void onMouseWheel(MouseWheelEvent event) {
+				// Keeps the page from scrolling; each event is one step, whatever its delta, as
+				// deltas differ between browsers.
+				event.preventDefault();
+				zoomAt(event.isNorth() ? WHEEL_ZOOM_FACTOR : 1 / WHEEL_ZOOM_FACTOR, event.getX(), event.getY());
+			}
+		});
+		// The scenery calls this after each change and each event without a command; going through
+		// the deferred redraw means several such calls in one event loop turn paint only once.
+		scenery.setRedrawListener(new Command() {
+			@Override
+			public void execute() {
+				fireWorkCanvasRedraw();
+			}
+		});
+		fireWorkCanvasRedraw();
+	}
+
+	/**
+	 * The metric of the current view; it is replaced on each zoom and pan, so it should be fetched
+	 * anew rather than kept.
+	 */
+	public CanvasMetric getMetric() {
+		return metric;
+	}
+
+	/**
+	 * Fits the whole page into the canvas, as when the workbench was created.
+	 */
+	public void zoomToFit() {
+		final int width = canvas.getCoordinateSpaceWidth();
+		final int height = canvas.getCoordinateSpaceHeight();
 		final double w = scenery.getDrawing().getWidth();
 		final double h = scenery.getDrawing().getHeight();
 		// The smaller ratio keeps the whole drawing inside the canvas with at least MARGIN on the
 		// tighter side; e.g. a 620x420 canvas and a 600x400 drawing give min(600/600, 400/400) =
 		// 1.
-		final double scale = Math.min((width - 2 * MARGIN) / w, (height - 2 * MARGIN) / h);
+		fitScale = Math.min((width - 2 * MARGIN) / w, (height - 2 * MARGIN) / h);
 		// dx centres the page horizontally, and dy puts world y = 0 at the bottom of the centred
 		// page; with the numbers above, dx = 10 and dy = 410, so y = 400 maps to py = 10.
-		this.metric = new CanvasMetric(scale, (width - scale * w) / 2, (height + scale * h) / 2);
+		setView(fitScale, (width - fitScale * w) / 2, (height + fitScale * h) / 2);
+	}
+
+	/**
+	 * Multiplies the scale by factor, keeping the world point at the canvas centre in place; the
+	 * scale stays between MIN_ZOOM and MAX_ZOOM times the fitted one.
+	 */
+	public void zoomBy(double factor) {
+		zoomAt(factor, canvas.getCoordinateSpaceWidth() / 2.0, canvas.getCoordinateSpaceHeight() / 2.0);
+	}
+
+	private void zoomAt(double factor, double px, double py) {
+		final double oldScale = metric.getScale();
+		final double scale = Math.max(fitScale * MIN_ZOOM, Math.min(fitScale * MAX_ZOOM, oldScale * factor));
+		if (scale == oldScale)
+			return;
+		// The world point under (px, py), from px = dx + scale * x and py = dy - scale * y; the new
+		// offsets put it back under the same pixel.
+		final double wx = (px - viewDx) / oldScale;
+		final double wy = (viewDy - py) / oldScale;
+		setView(scale, px - scale * wx, py + scale * wy);
+	}
+
+	private void panBy(int dxPixels, int dyPixels) {
+		setView(metric.getScale(), viewDx + dxPixels, viewDy + dyPixels);
+	}
+
+	private void setView(double scale, double dx, double dy) {
+		viewDx = dx;
+		viewDy = dy;
+		final int width = canvas.getCoordinateSpaceWidth();
+		final int height = canvas.getCoordinateSpaceHeight();
+		metric = new CanvasMetric(scale, dx, dy);
 		// The whole canvas, margins included, in world coordinates; canvas pixel y grows downward,
-		// so the bottom pixel row gives the box's lower y. With the numbers above this is (-10,
-		// -10) to (610, 410).
-		this.viewport = new BoundingBox(metric.toWorldX(0), metric.toWorldY(height), metric.toWorldX(width),
+		// so the bottom pixel row gives the box's lower y. For the fitted view with the numbers in
+		// zoomToFit this is (-10, -10) to (610, 410).
+		viewport = new BoundingBox(metric.toWorldX(0), metric.toWorldY(height), metric.toWorldX(width),
 				metric.toWorldY(0));
-
-		this.drawVisitor = visitorFactory.getDrawVisitor();
-		drawVisitor.setCanvas(ctx);
-		drawVisitor.setTextMetricCache(textMetricCache);
 		drawVisitor.setTotalScale(scale);
 		drawVisitor.setOutputBoundingBox(viewport);
-		drawVisitor.setLocale(LocaleInfo.getCurrentLocale().getLocaleName());
-		// The scenery applies this visitor to a shape whenever a command sets a range constraint
-		// ref on it.
-		final EntitiesImposeRangeConstraintVisitor imposeRangeConstraintVisitor = visitorFactory.getImposeRangeConstraintVisitor();
-		imposeRangeConstraintVisitor.setLocale(LocaleInfo.getCurrentLocale().getLocaleName());
-		scenery.setImposeRangeConstraintVisitor(imposeRangeConstraintVisitor);
-
-		// Fixed for the workbench's lifetime; nothing here reassigns these three.
-		activeFillStyle = scenery.getDrawing().getFills().getDefaultElement();
-		activeStrokeStyle = scenery.getDrawing().getStrokes().getDefaultElement();
-		activeLayerId = scenery.getPage().getDefaultLayerId();
-
-		canvas.addMouseDownHandler(new MouseDownHandler() {
-			@Override
-			public void onMouseDown(MouseDownEvent event) {
-				// Keeps the browser from starting its own handling of the press, such as selecting
-				// text, while a tool drags.
-				event.preventDefault();
-				if (activeTool != null)
-					activeTool.onAugmentedMouseDown(new AugmentedMouseDownEvent(event, metric.toWorldX(event.getX()),
-							metric.toWorldY(event.getY())));
-			}
-		});
-		canvas.addMouseMoveHandler(new MouseMoveHandler() {
-			@Override
-			public void onMouseMove(MouseMoveEvent event) {
-				if (activeTool != null)
-					activeTool.onAugmentedMouseMove(new AugmentedMouseMoveEvent(event, metric.toWorldX(event.getX()),
-							metric.toWorldY(event.getY())));
-			}
-		});
-		canvas.addMouseUpHandler(new MouseUpHandler() {
-			@Override
-			public void onMouseUp(MouseUpEvent event) {
-				if (activeTool != null)
-					activeTool.onAugmentedMouseUp(new AugmentedMouseUpEvent(event, metric.toWorldX(event.getX()),
-							metric.toWorldY(event.getY())));
-			}
-		});
-		// The scenery calls this after each change and each event without a command; going through
-		// the deferred redraw means several such calls in one event loop turn paint only once.
-		scenery.setRedrawListener(new Command() {
-			@Override
-			public void execute() {
-				fireWorkCanvasRedraw();
-			}
-		});
 		fireWorkCanvasRedraw();
-	}
-
-	public CanvasMetric getMetric() {
-		return metric;
 	}
 
 	/**
